Binding a row in the list panel adapter is more scattered than it needs to be. The row holder gets its item, click listener, close callback and dismiss flag through four separate calls, and the tap handler then has to combine the flag with the callback itself. The operation label and the description also each carry their own copy of the same show-or-hide logic. Please simplify this so a row is bound in one step and the text rule exists once. What rows display, and what a tap does and in which order, must stay exactly as it is.

Binding a row currently takes four calls on the holder: `bindData(item)`, then `setItemClickListener`, `setDismissAfterClick` and `setOnCloseActivityCallback`. Each of the last three only assigns a field, and they sit next to each other in `onBindViewHolder`. A recycled holder is correct only if all four are made on every bind, yet nothing in the holder says so. If someone adds a second bind path and forgets one, the row keeps the listener or callback from its earlier use.

The dismiss flag is the weakest of the four. In the holder its only job is to qualify the callback: `onMildClick` tests `dismissAfterClick && onCloseActivityCallback != null` before closing. So the holder stores two values to answer one question, which is whether there is something to call before the item listener. The adapter knows both values at bind time and can settle that question there.

The second awkward spot is in `bindData`. The label and the description go through the same branch: if `Utils.isNullString` says there is text, set it and make the view visible, otherwise set the view to `GONE`. The two blocks differ only in the view and the getter. Any later change to how empty text is treated has to be made twice, and it is easy to change just one.

I want `bindData` to take the item, the item listener and the close callback together, and `onBindViewHolder` to pass `dismissAfterClick ? onCloseActivityCallback : null`. The holder then needs no flag and none of the three setters, and the tap handler keeps one null check per step. For the texts, a small private static helper taking a `TextView` and a `String` holds the rule once, and `bindData` calls it for each view.

The obvious alternative is to make the holder a non-static inner class and let the tap handler read the adapter's fields directly. That would remove even more code, but it changes timing: a listener or flag set after a row is bound would take effect at once, whereas today it waits for the next bind. The panel layout that uses this adapter sets the items first and the listener, callback and flag afterwards, so the moment at which those values are read is not something to shift in a cleanup. Passing them as arguments keeps the snapshot taken at bind time.

The tap cases work out the same. With `dismissAfterClick` false and a real callback, the holder today stores both and the `&&` fails, so only `onItemClick` runs; afterwards the holder stores null, the null check fails, and again only `onItemClick` runs. With the flag true and a real callback, both versions call `onCloseActivity` first and `onItemClick` second. With the flag true and no callback, both skip the close step. The item listener keeps its own check, so a missing listener is still harmless.

For the texts, take an item whose operation is "Scan" and whose description is an empty string, which I expect `isNullString` to count as empty. Today `tvOperation` gets "Scan" and becomes visible, and `tvOperationDesc` goes to `GONE` without its text being touched. The helper does the same for each view: it sets the text and shows the view, or only hides it. One small difference is that each getter is called once instead of twice when there is text. These are probably plain accessors, so nothing should depend on that, but it is worth a quick look at the item class.

I leave the icon handling alone, since it depends on a resource id as well as a URL and does not fit the text rule. The branch for a null item also stays, because it hides all three views and is already short. A null item is still stored before that check, so a tap still reports null to the listener. Assigning the listener and callback ahead of the item makes no difference to a tap, because all three are in place before `bindData` returns.

A few comments have to follow the code. The one on the tap handler says the callback runs when `dismissAfterClick` is set, and that flag no longer exists in the holder, so it should say that the holder is bound with a callback only when the flag is set. The remark that the description's visibility is independent of the label now covers both calls. `bindData` also needs a line saying what a null callback means. The adapter's own setters keep their names and signatures, so the panel layout needs no change.

A test should bind one holder twice with different values, since recycling is where a slip would show. First bind with the flag true and a callback, then with the flag false, and check that a tap after the second bind calls only the item listener. For the texts, bind a row with both strings and then one with only a description, and check that the label is `GONE` while the description is visible with the new text. The call order on a dismissing tap, close first and item second, deserves its own assertion.

@@ -73,10 +73,9 @@
         ActionPanelDialog.Item item = listItems.get(position);
         // The cast holds because onCreateViewHolder creates only this ViewHolder subclass.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(item);
-        viewHolder.setItemClickListener(itemClickListener);
-        viewHolder.setDismissAfterClick(dismissAfterClick);
-        viewHolder.setOnCloseActivityCallback(onCloseActivityCallback);
+        // The close callback is handed over only when a tap should dismiss, so the holder needs
+        // no flag of its own.
+        viewHolder.bindData(item, itemClickListener, dismissAfterClick ? onCloseActivityCallback : null);
     }
 
     @Override
@@ -93,13 +92,14 @@
         BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback;
 
         /**
-         * The close callback runs first when dismissAfterClick is set and a callback exists. The
-         * item listener then gets the bound item. Either step is skipped when its target is null.
+         * The close callback runs first if the holder was bound with one, which the adapter does
+         * only when its dismissAfterClick is set. The item listener then gets the bound item.
+         * Either step is skipped when its target is null.
          */
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                if (dismissAfterClick && onCloseActivityCallback != null) {
+                if (onCloseActivityCallback != null) {
                     onCloseActivityCallback.onCloseActivity();
                 }
                 if (itemClickListener != null) {
@@ -107,7 +107,6 @@
                 }
             }
         };
-        boolean dismissAfterClick;
         NetworkImageView ivIcon;
         TextView tvOperation;
         TextView tvOperationDesc;
@@ -123,19 +122,14 @@
             itemView.setOnClickListener(mildClickListener);
         }
 
-        void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
+        /**
+         * Binds the item together with everything a tap on the row uses. A null
+         * onCloseActivityCallback means that a tap skips the close step.
+         */
+        void bindData(ActionPanelDialog.Item item, OnActionPanelItemClickListener itemClickListener,
+                      BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback) {
             this.itemClickListener = itemClickListener;
-        }
-
-        void setDismissAfterClick(boolean dismissAfterClick) {
-            this.dismissAfterClick = dismissAfterClick;
-        }
-
-        void setOnCloseActivityCallback(BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback) {
             this.onCloseActivityCallback = onCloseActivityCallback;
-        }
-
-        void bindData(ActionPanelDialog.Item item) {
             // The item is stored before the null check, so the click handler reports whatever was
             // last bound to this holder.
             this.item = item;
@@ -149,25 +143,27 @@
                     ivIcon.setVisibility(View.VISIBLE);
                     RequestManager.applyPortrait(ivIcon,item.getIconResId()==0  ? R.drawable.shape_bg_grey_c106 : item.getIconResId(),item.getIconUrl());
                 }
-                if (!Utils.isNullString(item.getOperation())) {
-                    tvOperation.setText(item.getOperation());
-                    tvOperation.setVisibility(View.VISIBLE);
-                }else {
-                    tvOperation.setVisibility(View.GONE);
-                }
-                // The description's visibility depends only on its own text, separately from the
-                // label, so a row can show the label alone, the description alone, or both.
-                if (!Utils.isNullString(item.getOperationDesc())) {
-                    tvOperationDesc.setText(item.getOperationDesc());
-                    tvOperationDesc.setVisibility(View.VISIBLE);
-                }else {
-                    tvOperationDesc.setVisibility(View.GONE);
-                }
+                // Each view's visibility depends only on its own text, so a row can show the label
+                // alone, the description alone, or both.
+                bindText(tvOperation, item.getOperation());
+                bindText(tvOperationDesc, item.getOperationDesc());
             }else {
                 ivIcon.setVisibility(View.GONE);
                 tvOperation.setVisibility(View.GONE);
                 tvOperationDesc.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the text in the view, or hides the view when there is no text.
+         */
+        private static void bindText(TextView textView, String text) {
+            if (!Utils.isNullString(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
